A TTS list message carries names and data for settings, images and results as separate arrays that belong together only by position. Anyone reading them has to walk two arrays in step, and the logging methods throw when a data array is shorter than its name array.

Callers should be able to read each of the three groups as names already joined to their data. A name without data should stay in the group with its data absent, and logging should report it instead of failing. A group missing either array is empty. Existing accessors, packet keys and log wording must stay unchanged.

The message holds three groups, setting, image and result, and each group is really a list of named items. The class does not express that. It keeps a name array and a data array for each group, and the only link between them is that index n in one is meant to go with index n in the other. That rule is stated in the header comment and repeated by hand in every loop that needs both halves.

The print methods show what this costs. Each one checks that both of its arrays are non-null, then counts up to the length of the name array and reads the data array at the same index. Nothing compares the two lengths. The comment on printSettingList even passes the obligation on, saying the data array must be at least as long as the name array, yet the arrays come from a device and nothing in these methods enforces it.

Take setting names of "a.xml" and "b.xml" with a single data string "x". Under the present lines printSettingList logs index 0 with "x", moves to index 1 because the name array has length 2, and reads past the end of the data array. The result is an ArrayIndexOutOfBoundsException out of a method whose whole purpose is to log. The second name, which is the very thing someone would want to see in the log, never gets there.

The same shape appears in printImageList and printResultList. They do test the data string for null and write "Null" in that case, so a name with no usable data is already an expected situation. The test comes too late for a short array, though, because the index read that feeds it is what throws. An absent entry and a null entry deserve the same treatment, and today they get very different ones.

I want the pairing to happen once, in the constructor, right after the string arrays are built. A small nested Entry type holds a name and its data, and a helper, pairEntries, turns two string arrays into a list of them. The three groups then become three lists, each with its own getter, and a caller that needs both halves of an item no longer has to index two arrays or decide what a length mismatch means.

The smaller alternative is a length check inside each print loop, or stopping at the shorter of the two lengths. I reject the second outright, because it would silently hide the name whose data is missing. The first would work for logging but would repeat the same rule three times and leave every other reader to reinvent it. Putting the rule in one helper lets the print methods and any later caller share the same answer.

A map from name to data is the other tempting shape. I avoid it because a map would collapse two items with the same name and would need care to preserve order. Nothing in these lines promises that names are unique, and the log lines carry an index, so position matters. A list keeps order, duplicates and the index, and it stays the closest match to what the arrays already mean.

The rules for pairing follow what the print loops do now wherever they work. The name array sets the count. If either array is null the group is empty, so the print methods still log nothing in that case. If the data array runs out, the entry keeps its name and has null data. Data beyond the last name is left out of the entries, just as the loops never reach it today; it remains available through the raw data array.

For the same short setting example, the new lines build two entries, the first with "x" and the second with null data. The log then reads "setting_name[0] = a.xml :: setting_data = x" followed by "setting_name[1] = b.xml :: setting_data = null". For a well-formed image group with name "p.png" and a data string of four characters, both the present and the new lines log "image_name[0] = p.png :: image_data.length() = 4".

The image and result loops build identical text, so I let both go through one private method, printDataLengths. That does mean results keep being logged under the image_name and image_data labels. The wording looks like a leftover, but changing it is a separate decision about log output, and I would rather keep this work to the pairing than alter text that somebody may be searching for.

Compatibility matters because the handler for this message calls the three print methods and then reads the string arrays directly by index. Those getters keep their signatures and contents, and the entries sit beside them. The lists are wrapped as unmodifiable, since they are shared with whoever asks for them and the print methods depend on them. The packet keys stay as they are, including the odd spelling of the setting name key.

One consequence deserves attention. With a short data array the print call used to throw before the handler went any further, and now it completes. The handler's own loops still index the data arrays, so such a packet would probably fail there instead, possibly after some files have been written. Whether that matters depends on how the handler's errors are treated, which still has to be checked; moving its loops to the entries would be the natural follow-up.

Three comments stop being accurate and have to move with the code. The header says the print methods walk the arrays, the comment on the string arrays says the print methods use them, and the printSettingList comment demands a long enough data array. Each should describe the entries instead. The constructor's remark about a null from getStringArray remains right, because a null array still leads to an empty group and so to no log lines.

Tests should pin the pairing through the public constructor and getters. Equal arrays should give entries in the same order with matching data, and repeated names should both survive. A data array one shorter should give a last entry with its name and null data, and each print method should finish on it. Extra data should not add an entry. A group with an absent array should be empty provided getStringArray returns null for it, which I should confirm in the base class before writing that case.

@@ -3,7 +3,8 @@
  * strings and six JSON arrays from a packet under the FIELD keys and passes them to the
  * constructor. The constructor stores each array and also converts it once into a String array
  * with the inherited getStringArray. The arrays form three name/data pairs (setting, image,
- * result) aligned by index, and the three print methods walk them in that way. All fields are
+ * result) aligned by index; the constructor joins each pair into a list of Entry objects, and
+ * the three print methods walk those lists. All fields are
  * assigned only in the constructor; no setter exists.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTSList extends AbstractConnectionExchangeJSONModel {
 
     /**
@@ -33,6 +38,29 @@
 
         public static final String KEY_RESULT_NAME_ARRAY = "resultnamearray";
         public static final String KEY_RESULT_DATA_ARRAY = "resultdataarray";
+    }
+
+    /**
+     * One name of a setting, image or result group together with its data. The data is null when
+     * the message has none for that name.
+     */
+    public static class Entry {
+
+        private final String mName;
+        private final String mData;
+
+        private Entry(String name, String data) {
+            mName = name;
+            mData = data;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getData() {
+            return mData;
+        }
     }
 
     /**
@@ -52,8 +80,16 @@
     private JSONArray mResultDataArray;
 
     /**
-     * String forms of the JSON arrays, built once at construction; the print methods use these
-     * rather than the JSONArray fields.
+     * Each group's names joined to their data, built once at construction; the print methods use
+     * these.
+     */
+    private List<Entry> mSettingEntries;
+    private List<Entry> mImageEntries;
+    private List<Entry> mResultEntries;
+
+    /**
+     * String forms of the JSON arrays, built once at construction; the entry lists are made from
+     * these.
      */
     private String[] mSettingNameStringArray;
     private String[] mSettingDataStringArray;
@@ -91,6 +127,10 @@
         mImageDataStringArray = getStringArray(mImageDataArray);
         mResultNameStringArray = getStringArray(mResultNameArray);
         mResultDataStringArray = getStringArray(mResultDataArray);
+
+        mSettingEntries = pairEntries(mSettingNameStringArray, mSettingDataStringArray);
+        mImageEntries = pairEntries(mImageNameStringArray, mImageDataStringArray);
+        mResultEntries = pairEntries(mResultNameStringArray, mResultDataStringArray);
     }
 
     @Override
@@ -152,6 +192,35 @@
 
     public String[] getResultDataStringArray() {
         return mResultDataStringArray;
+    }
+
+    /**
+     * Joins names and data by index. The name array sets the count: a name past the end of the
+     * data array gets null data, and data past the last name is left out. The list is empty when
+     * either array is null.
+     */
+    private static List<Entry> pairEntries(String[] names, String[] data) {
+        List<Entry> entries = new ArrayList<Entry>();
+        if(names != null && data != null) {
+            for(int index = 0; index < names.length; index++)
+                entries.add(new Entry(names[index], index < data.length ? data[index] : null));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The entry getters return unmodifiable lists in packet order, never null.
+     */
+    public List<Entry> getSettingEntries() {
+        return mSettingEntries;
+    }
+
+    public List<Entry> getImageEntries() {
+        return mImageEntries;
+    }
+
+    public List<Entry> getResultEntries() {
+        return mResultEntries;
     }
 
     /**
@@ -184,40 +253,42 @@
     }
 
     /**
-     * Logs each setting name with the data at the same index. The name array's length bounds the
-     * loop, so the data array must be at least that long. With 2 names it logs indices 0 and 1,
-     * and nothing is logged when either array is null.
+     * Logs each setting name with the data joined to it, or null for a name without data. With 2
+     * names it logs indices 0 and 1, and nothing is logged when either array is null.
      */
     public void printSettingList(String tag) {
-        if(mSettingNameStringArray != null && mSettingDataStringArray != null) {
-            for(int index = 0; index < mSettingNameStringArray.length; index++)
-                Log.d(tag,"setting_name["+index+"] = "+mSettingNameStringArray[index]+
-                        " :: setting_data = "+mSettingDataStringArray[index]);
-        }
-    }
-
-    /**
-     * Logs each image name with only the length of its matching data string, or "Null" for a null
-     * entry, so image data is never written out whole. The name array sets the count.
+        for(int index = 0; index < mSettingEntries.size(); index++) {
+            Entry entry = mSettingEntries.get(index);
+            Log.d(tag,"setting_name["+index+"] = "+entry.getName()+
+                    " :: setting_data = "+entry.getData());
+        }
+    }
+
+    /**
+     * Logs each image name with only the length of its matching data string, or "Null" for a name
+     * without data, so image data is never written out whole. The name array sets the count.
      */
     public void printImageList(String tag) {
-        if(mImageNameStringArray != null && mImageDataStringArray != null) {
-            for(int index = 0; index < mImageNameStringArray.length; index++)
-                Log.d(tag,"image_name["+index+"] = "+mImageNameStringArray[index]+" :: image_data.length() = "+
-                        (mImageDataStringArray[index] != null ? mImageDataStringArray[index].length() : "Null"));
-        }
-    }
-
-    /**
-     * Logs each result name with the length of its matching result data string, or "Null" when
-     * that entry is null. The name array sets the count, and nothing is logged if either array is
+        printDataLengths(tag, mImageEntries);
+    }
+
+    /**
+     * Logs each result name with the length of its matching result data string, or "Null" for a
+     * name without data. The name array sets the count, and nothing is logged if either array is
      * null.
      */
     public void printResultList(String tag) {
-        if(mResultNameStringArray != null && mResultDataStringArray != null) {
-            for(int index = 0; index < mResultNameStringArray.length; index++)
-                Log.d(tag,"image_name["+index+"] = "+mResultNameStringArray[index]+" :: image_data.length() = "+
-                        (mResultDataStringArray[index] != null ? mResultDataStringArray[index].length() : "Null"));
+        printDataLengths(tag, mResultEntries);
+    }
+
+    /**
+     * Shared by the image and result lists, which are logged with the same wording.
+     */
+    private void printDataLengths(String tag, List<Entry> entries) {
+        for(int index = 0; index < entries.size(); index++) {
+            Entry entry = entries.get(index);
+            Log.d(tag,"image_name["+index+"] = "+entry.getName()+" :: image_data.length() = "+
+                    (entry.getData() != null ? entry.getData().length() : "Null"));
         }
     }
 
